Once a text input is open, native code has no way to move or resize it. When the game's layout shifts, for example after rotation or when a panel slides, the only choice is to call OpenTextInput again. That clears the text and refills it from a default, moves the cursor to the end, re-applies the length filter and input type, and asks for the keyboard again. We need a call that moves an already open input to a new rectangle, given in the same screen fractions, while leaving its text, cursor and keyboard alone. When nothing is open, the call should do nothing.

OpenTextInput does all of its placement inside the UI-thread runnable. It reads the real display size, or the plain size before KitKat. It multiplies the four fractions into nX, nY, nW and nH, and sets the EditText's text size to nH * 0.75f. It builds a RelativeLayout.LayoutParams from nW and nH with the margins set to nX and nY, and adds the shared EditText to the overlay layout with those params. Everything else in that runnable belongs to starting an input session. It detaches the view if it is still attached, picks the input type from nKeyboardType, installs a LengthFilter, clears the text and appends szDefaultText, requests focus and calls showSoftInput with SHOW_FORCED.

So the geometry and the session setup live in one method, and the class exposes no other way to reach the geometry. A caller that only wants to move the box has to start the whole session over. In practice it would have to read GetText, call OpenTextInput with that string as the default, and pass the same limit and keyboard type again. The text is set to empty and appended again, so the cursor ends up at the end wherever the user left it. The keyboard is asked to show again, and any text longer than the limit gets cut once more. It works, but it is clumsy, and it loses state the user can see.

I want a public MoveTextInput(fX, fY, fW, fH) beside open and close. It follows their pattern: check the static activity, post to the UI thread, check the activity again inside the runnable, and log any exception through HLLog with the same "ChatMgr" prefix and its own letter, M. Inside, it returns early unless s_cMainInput exists and has a parent. It then builds new layout params and a new text size from the fractions and applies them with setLayoutParams. That call makes the parent RelativeLayout lay the view out again in place, so the view stays attached and keeps focus, selection and text.

The parent check matters because of how close works. CloseTextInput removes s_cMainInput from s_cTextInputLayout and nulls the layout, but it keeps the EditText for reuse, so GetText can still read the last text. After a close, s_cMainInput is non-null and has no parent. Checking only for null would let a move after a close set params on a detached view. That would do no harm today, but the next open replaces those params anyway, and a silent no-op is the clearer contract. Before the first open, and after onDestroy, s_cMainInput is null and the same check covers that case.

The geometry must come out the same whether the box is placed by open or by move. Otherwise a move to the rectangle it already has could shift it by a pixel or give it a different text size. So I take the display-size reading, the fraction-to-pixel conversion, the 0.75 text size and the margins out of OpenTextInput into one private static helper, PrepareInputLayoutParams. It takes the activity and the four fractions, sets the text size on s_cMainInput and returns the params. The comment about getRealSize including the system-bar areas moves with that code, as does the one about 0.75 looking good.

I considered having the helper return only the pixel rectangle and letting each caller set the text size itself. The text size, though, is part of how a rectangle maps onto this view. Two copies of "height times 0.75" would drift apart the first time someone adjusts one of them. Setting it inside the helper means the helper needs s_cMainInput to exist. I document that, and both callers meet it. Open calls the helper only after the creation block, and move calls it only after its parent check.

That forces one small change of order inside OpenTextInput. Today the screen size is read and nX to nH are computed before the EditText might be created. With the helper, that work happens after the creation block, right where the text size was set and the LayoutParams were built before. Nothing in between depends on those values. The creation block only sets colour, IME options, padding, background, listeners and gravity, none of which uses the rectangle. So the result of an open is the same, and lParams is still in scope for addView further down.

Error behaviour in open stays as it is. The helper runs inside the same try. The invalid keyboard type check still throws in debug builds before addView, so a bad type still leaves no input shown. As before, the text size has already been set on the hidden view by then, which nobody can observe. The outer empty catch in OpenTextInput stays untouched.

Take a 1080x1920 real screen and a test-style open with 0.25, 0.5, 0.5 and 0.1, a limit of 4, "12345" and keyboard type 1. The box gets left margin 270, top margin 960, width 540 and height 192, with text size 144 px, and GetText returns "1234". Today, moving it to 0, 0.8, 1 and 0.05 means reopening it with "1234" as the default. The text is cleared and appended, the cursor goes to the end and the keyboard is requested again. With the new call, the same move gives left 0, top 1536, width 1080, height 96 and text size 72 px. GetText still returns "1234", and the cursor stays where the user put it.

A move with the rectangle the input already has must change nothing visible. The helper gives identical numbers for identical fractions, so setting them again is harmless. Negative or oversized fractions behave as they do in open. They turn into margins or sizes the RelativeLayout clips or pushes off-screen, and I see no reason to start clamping in move alone.

Threading stays consistent. Open, close and move all post to the UI thread in the order they are called, so a move posted right after an open runs after the view is attached. A move posted after a close finds no parent and returns. Move does not call AttachMainLayout, because it must never create the overlay when no input is open.

The class comment at the top lists what each public call does and says that open and close post to the UI thread. I add move to both statements so the comment stays true. The OpenTextInput doc keeps its 1080x1920 example, which the helper still produces exactly, and gains a pointer to MoveTextInput for callers who only want to change the rectangle.

A test should open as the existing one does, post a move to a different rectangle, and check that GetText still returns "1234" and that the view's params have the new margins and size. A second case should close first, then move, then check that the params did not change and that nothing throws. A third should call move before any open, or after onDestroy, and expect no effect. The existing calls to OpenTextInput, GetText, CloseTextInput and onDestroy keep their signatures and results.

@@ -3,9 +3,9 @@
  * inside a rectangle given as screen fractions. OpenTextInput creates the overlay layout if
  * needed, then places and configures the shared EditText, fills it and shows the keyboard. Callers
  * read the text with GetText and are told through NativeMain.OnTextChangeCallback when Done is
- * pressed. CloseTextInput hides the keyboard and detaches the layout, and onDestroy drops all
- * static views. Open and close post their work to the UI thread, so they can be called from any
- * thread.
+ * pressed. MoveTextInput moves and resizes an open input without touching its text or keyboard.
+ * CloseTextInput hides the keyboard and detaches the layout, and onDestroy drops all static views.
+ * Open, move and close post their work to the UI thread, so they can be called from any thread.
  */
 package com.obsavik.util;
 
@@ -80,6 +80,51 @@
 
 
     /**
+     * Turns a rectangle given as fractions of the real screen size into layout params for the
+     * shared EditText and sets its text size to three quarters of the resulting height. The
+     * EditText must already exist and the call must run on the UI thread. Open and move both use
+     * it, so the same fractions always give the same pixels.
+     */
+    private static RelativeLayout.LayoutParams PrepareInputLayoutParams(MainActivity cActivity,
+                                                                       float fX,
+                                                                       float fY,
+                                                                       float fW,
+                                                                       float fH)
+    {
+        WindowManager wm = cActivity.getWindowManager();
+        Point pWSize = new Point();
+        // getRealSize includes the system-bar areas, matching the full-screen
+        // layout the fractions refer to. Versions before KitKat fall back to
+        // getSize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            wm.getDefaultDisplay().getRealSize(pWSize);
+        }else{
+            wm.getDefaultDisplay().getSize(pWSize);
+        }
+
+        // initialize layout params
+        int nWidth = pWSize.x;
+        int nHeight = pWSize.y;
+
+        int nX = (int) (fX * nWidth);
+        int nY = (int) (fY * nHeight);
+        int nW = (int) (fW * nWidth);
+        int nH = (int) (fH * nHeight);
+
+        // set input size (heightx0.75 simply because it looks good visually)
+        s_cMainInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, nH * 0.75f);
+
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(nW, nH);
+
+        lParams.leftMargin = nX;
+        lParams.topMargin = nY;
+
+        return lParams;
+    }
+
+
+
+    /**
      * Hides the keyboard while the EditText is still attached, because its window token is needed
      * for that, and only then detaches the input and the layout. The EditText itself is kept for
      * reuse; only the layout reference is dropped before immersive mode is restored.
@@ -207,6 +252,65 @@
 
 
     /**
+     * Moves and resizes the open input to a new rectangle, given in the same screen fractions as
+     * OpenTextInput, and recomputes its text size. Text, cursor, length filter, input type and
+     * keyboard are left as they are. Does nothing when no input is open, that is before the first
+     * open, after a close or after onDestroy.
+     */
+    public static void MoveTextInput(final float fX,
+                                     final float fY,
+                                     final float fW,
+                                     final float fH)
+    {
+        try
+        {
+            MainActivity cActivity = MainActivity.GetStaticActivity();
+            if (cActivity == null)
+            {
+                return;
+            }
+
+            cActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        MainActivity cActivity = MainActivity.GetStaticActivity();
+                        if (cActivity == null)
+                        {
+                            return;
+                        }
+
+                        // Only a shown input can be moved; after a close the EditText is kept
+                        // but has no parent.
+                        if (s_cMainInput == null || s_cMainInput.getParent() == null)
+                        {
+                            return;
+                        }
+
+                        RelativeLayout.LayoutParams lParams =
+                                PrepareInputLayoutParams(cActivity, fX, fY, fW, fH);
+                        s_cMainInput.setLayoutParams(lParams);
+                    }
+                    catch (Exception e)
+                    {
+                        HLLog.Log("ChatMgr M:" + e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            HLLog.Log("ChatMgr M:" + e.getLocalizedMessage());
+        }
+    }
+
+
+
+    /**
+     * To change only the rectangle of an open input, use MoveTextInput instead.
      * fX, fY, fW and fH are fractions of the real screen size; on 1080x1920, fY 0.5 and fH 0.05
      * give top 960 px, height 96 px and text size 72 px. nKeyboardType 0 is text, 1 is number and
      * 2 is email; other values fall back to text, but in debug builds they throw and the catch
@@ -243,27 +347,6 @@
                         }
 
                         AttachMainLayout();
-
-                        WindowManager wm = cActivity.getWindowManager();
-                        Point pWSize = new Point();
-                        // getRealSize includes the system-bar areas, matching the full-screen
-                        // layout the fractions refer to. Versions before KitKat fall back to
-                        // getSize.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            wm.getDefaultDisplay().getRealSize(pWSize);
-                        }else{
-                            wm.getDefaultDisplay().getSize(pWSize);
-                        }
-
-
-                        // initialize layout params
-                        int nWidth = pWSize.x;
-                        int nHeight = pWSize.y;
-
-                        int nX = (int) (fX * nWidth);
-                        int nY = (int) (fY * nHeight);
-                        int nW = (int) (fW * nWidth);
-                        int nH = (int) (fH * nHeight);
 
                         // Initialize
                         if (s_cMainInput == null) {
@@ -295,14 +378,9 @@
                                 }
                             });
                         }
-                        // set input size (heightx0.75 simply because it looks good visually)
-                        s_cMainInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, nH * 0.75f);
-
-                        // Attach input to layout
-                        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(nW, nH);
-
-                        lParams.leftMargin = nX;
-                        lParams.topMargin = nY;
+                        // Place the input and set its text size from the rectangle
+                        RelativeLayout.LayoutParams lParams =
+                                PrepareInputLayoutParams(cActivity, fX, fY, fW, fH);
 
                         // Detached first, because addView below throws if the view still has a
                         // parent, as it does when OpenTextInput is called twice without a close.
